The sign-up form model keeps names and email exactly as typed, so a space left behind by keyboard suggestions or pasting becomes part of the registered email or name. Setting the email should drop whitespace around the address but leave anything inside it alone. Setting the first or last name should drop surrounding whitespace and reduce each inner run to one plain space. Non-breaking spaces count as whitespace, whitespace-only text becomes empty, and null stays null. The getters then return the cleaned value. The other fields must keep storing exactly what they are given.

The three setters that matter here, setEmail, setFirstName and setLastName, do a plain assignment. Whatever string arrives goes into the field, and the field is what Gson writes out under its SerializedName. So the model treats a stray space as part of the person's name or address, although nobody who types one means it that way.

This is an ordinary situation on a phone. Many keyboards put a space after an accepted suggestion, and copied text often brings a leading or trailing blank with it. The registration screen passes the text of its edit fields straight to these setters, and the screen that follows registration reads the email back from the same object. If the server trims the address and the app does not, or the other way round, the two can disagree about which account was just created. I infer that risk from the data flow; how the server treats such input still has to be checked.

Take the email "anna@mail " with one trailing space, ten characters in all. Today setEmail stores all ten and getEmail hands all ten back. With the new setter the scan from the end steps over the space, the substring runs from 0 to 9, and the stored value is "anna@mail". Now take the first name " Anna  Maria ", with a leading blank, two blanks in the middle and one at the end. Today it is stored as it stands. Under the new code it becomes "Anna Maria".

I want the cleaning in the model and not in the screen that fills it. The model is what gets serialized and what is handed on, so cleaning there covers every writer that goes through a setter, and no screen has to remember to do it. Cleaning in the getters would be the wrong half: Gson works on the fields, so the serialized form would still carry the blanks while the app showed a tidy value.

Email and names need different treatment, which is why I use two helpers. Whitespace inside a name is legitimate, since people have double first names and multi-part surnames, but a run of several blanks carries no meaning, so one plain space is enough. Whitespace inside an address is a typing mistake I cannot safely repair. Turning "anna b@mail" into "annab@mail" could name somebody else's mailbox. I leave it as typed, so that whatever validates the address still gets to reject it.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is common in text copied from web pages and would survive it, and it is the hardest one for a user to notice. Character.isWhitespace alone has the same gap, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but misses tab and line feed. Asking both gives the set I want, and putting that question in one small method keeps the email and the names in agreement about what counts as a blank.

For names I build the result in a single pass. A blank only sets a flag, and only when something has already been written, so leading blanks vanish. The next ordinary character writes one space first if the flag is set. Trailing blanks leave the flag set with nothing after them, so they vanish too. One consequence is that a non-breaking space between two parts of a name comes out as a plain space, which is what I want for a value that may be compared or searched later.

Null has to pass through. The class comment says every string is null until set, and the setters accept null today, so a caller may well use it to clear a value. Both helpers return null for null and do not turn it into an empty string, which keeps "not set" distinct from "left blank". Text made only of blanks becomes the empty string. That is the same value an untouched input field most likely gives, so a check for empty input now catches both cases.

The password is deliberately left out. Its setter sits right after the one for the last name, and it would be easy to sweep it in for symmetry, but a blank in a password may be intended, and changing it silently would leave the user with a password other than the one they typed. The class comment will say that the remaining setters store what they are given, so the difference reads as a decision and not an oversight.

Gson fills fields directly, without the setters. An object read back from JSON therefore keeps whatever the JSON holds, including blanks from data written earlier. I think that is right, because reading should reproduce what was written, but someone who sees the setter might assume the field is always clean. A comment on the email field states it. The serialized names and types stay as they are, so only the text of these three values can differ.

The setters keep their signatures, which matters because Kotlin callers use them as properties and need getter and setter types to match. The helpers are private and static, as they need no state and nobody outside should depend on them. The visible difference for callers is that a getter may return a shorter string than the one just set, and that is the point of the work.

A test should pin down blanks at either end of the email, an inner blank in the email that survives, and a name with outer and repeated inner blanks. It should also cover a tab and a non-breaking space in both kinds of field, blank-only input giving the empty string, and null staying null. A case that sets a password with a trailing space and reads it back unchanged would guard the boundary. Clean input such as "Anna" must come back equal to what was passed in.

@@ -3,6 +3,8 @@
  * gender and three boolean options, each with a getter and setter. Instances come from
  * Companion.create or the implicit constructor. After that, keepMeLoggedIn is true, agreeToTerms
  * and signUpToNewsletter are false, yearOfBirth is 0 and every string is null until set.
+ * The setters for the names and the email remove stray whitespace from the typed text. All other
+ * setters store exactly what they are given.
  */
 package nz.co.obretor.ondemand.play.model.support;
 
@@ -26,6 +28,10 @@
     private String firstName;
     @SerializedName(value = "lastName")
     private String lastName;
+    /**
+     * Has no whitespace around it when it comes from setEmail. Gson fills the field directly, so an
+     * email read from JSON is kept as it is there.
+     */
     @SerializedName(value = "email")
     private String email;
     /**
@@ -89,12 +95,19 @@
         this.agreeToTerms = agreeToTerms;
     }
 
+    /**
+     * Stores the email without the whitespace around it. Whitespace inside the address is kept, so
+     * that a mistyped address is not silently turned into a different one.
+     */
     public final void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = stripOuterSpace(email);
+    }
+
+    /**
+     * Stores the first name without outer whitespace and with single spaces between its parts.
+     */
     public final void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = tidyName(firstName);
     }
 
     public final void setGender(String gender) {
@@ -105,8 +118,11 @@
         this.keepMeLoggedIn = keepMeLoggedIn;
     }
 
+    /**
+     * Stores the last name without outer whitespace and with single spaces between its parts.
+     */
     public final void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = tidyName(lastName);
     }
 
     public final void setPassword(String password) {
@@ -121,6 +137,57 @@
         this.yearOfBirth = yearOfBirth;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null for null.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace and with every inner run of
+     * whitespace replaced by one plain space, or null for null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     public static final class Companion {
         private Companion() {
